When the details of a reported case are loaded again while the screen is open, the pager jumps back to the first tab, 基本信息, even if the user was reading another one. A reload should leave the user on the tab they had selected.

showCaseReport calls setupViewPager each time detail data arrives, and setupViewPager always assigns a fresh ViewPagerAdapter to binding.viewPager. Assigning an adapter makes ViewPager discard its pages and return its current item to 0. Nothing in setupViewPager remembers the earlier position, so every repeated load moves the user to the first tab.

The fragments do have to be rebuilt, because each one receives the caseReport through newInstance and would otherwise keep the old data. Skipping the setup on later loads would therefore trade the jump for stale pages. I prefer to leave the rebuild alone, read currentItem before the adapter is replaced, and select that index again afterwards. I do this after tabLayout.setViewPager, so that the tab strip is already bound to the pager when the selection changes. I also pass false for smooth scrolling, because the pager should not visibly slide across from the first page.

The first load needs care. If the activity is being recreated, ViewPager holds its saved position until an adapter is assigned, and currentItem still reads 0 before that. Restoring this 0 would overwrite the position that ViewPager has just recovered. For that reason I only remember a tab when an adapter is already present, and otherwise leave the pager's own behaviour untouched. The titles are a fixed list of four and four fragments are always added, so a remembered index is always valid for the new adapter.

Take a user on 操作记录, index 3, when new detail data arrives. Under the present lines the pager ends at index 0; under the new ones it ends at index 3. A user on index 0 stays there in both cases. A test should deliver a report, select index 3, deliver a second report, and check that currentItem is 3 and that the pages carry the second report. A further case should recreate the activity on a later tab and check that the first load does not reset it.

@@ -175,7 +175,15 @@
         }
     }
 
+    /**
+     * Rebuilds the four tabs for the given report. On a repeated load the tab the user had selected
+     * stays selected.
+     */
     private fun setupViewPager(caseReport: CaseReportBean) {
+        // Assigning a new adapter moves the pager back to the first page, so the position is read
+        // beforehand. Without an adapter this is the first load, and the pager is left to restore
+        // its own saved position.
+        val selectedTab = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
         val titles = listOf("基本信息", "人员信息", "金额信息", "操作记录")
         fragments.clear()
         fragments.add(CaseReportedDetailsBasicInfoFragment.newInstance(caseReport, false))
@@ -186,6 +194,11 @@
         // With the limit at 4, equal to the page count, every tab stays in memory once created.
         binding.viewPager.offscreenPageLimit = titles.size
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Done after the tab strip is bound so that it follows the selection; no smooth scroll,
+        // because the user never left this tab.
+        if (selectedTab != null) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
     }
 
     private fun smoothScrollProcessTo(layoutManager: CenterLayoutManager?, index: Int) {
@@ -256,7 +269,7 @@
             smoothScrollProcessTo(layoutManager, targetPosition)
         }, 100L)
         // Each call replaces the four fragments in the shared list, and this runs again every time
-        // detail data arrives.
+        // detail data arrives. The selected tab is kept.
         setupViewPager(caseReport)
     }
 
